The finished inventory count only carries four separate totals. Anyone holding several counts who needs an overall figure, or who wants to know how much of the stock is older or younger than three months, must do the arithmetic and decide about missing values on their own. Let counts be added up into one, singly or as a whole collection, and let the two three-month totals be read as a percentage of overall stock. A missing figure must not turn into zero, and no percentage should appear without positive stock. The response sent to clients stays as it is.

Today this class is a plain carrier. It has four BigDecimal fields, a getter and a setter for each, and the equality, hash and string members that its header comment describes. Nothing in it relates one figure to another, although the figures are clearly related: the over-three-months and within-three-months amounts are both described in ten thousands, just as the overall total is.

The need comes from how the type travels. The REST layer returns a list of these counts from queryChannelInventoryByCount, and FinishedInventoryRespDto holds a list of them as well. Whoever has such a list and wants one overall line has to add four nullable amounts per element. Whoever wants the ageing picture has to divide, choose a scale and a rounding mode, and think about a zero total. Those rules belong with the figures, because two callers who each write them will probably settle them differently.

So I want two abilities here. The first is addition: plus combines two counts into a new one, and sumOf folds a collection with it. The second is the share: overThreeShare and inThreeShare give the respective amount as a percentage of the overall stock.

Take two counts. The first has a total of 12.50, with 3.20 over three months, 9.30 within three months and 1.10 in surplusInNineBalance. The second has 7.5, 1.8 and 5.7, and its surplusInNineBalance is null. With the present lines a caller can only read those eight values one at a time, and a direct add on the last pair throws a NullPointerException, since BigDecimal.add does not accept null. With the new lines sumOf gives 20.00, 5.00, 15.00 and 1.10.

The shares of that same sum are 25.00 and 75.00. Taken singly, the first count gives 25.60 over three months and the second gives 24.00. Their plain average is 24.80, which is wrong, because the larger count should weigh more. That is the main reason to offer addition and shares together: a caller sums first and then asks the sum for its share, and the weighting comes out right without any thought.

Null needs a decision. All four fields are object references that start out null, and null reads as "no figure". In addAmounts a null on one side yields the other side, and null on both sides stays null. Treating null as zero would be simpler, but a sum would then claim zero stock where nobody supplied a number. It follows that sumOf on an empty collection returns a count whose four fields are all null, which I think is the honest answer for no data.

There is a cost to that rule. If one count has a total but no over-three-months figure, the sum includes its total and misses its aged part, so the share of the sum comes out too low. Making null swallow the whole sum would avoid this, but one incomplete channel would then blank the overall line. I prefer the usable sum, and the comment on plus says plainly what happens.

For the shares, null is the answer whenever no meaningful percentage exists: the part is missing, the total is missing, or the total is zero or below. A zero divisor would raise an ArithmeticException, and a negative total would flip the sign of the result. Checking signum against zero covers both at once, and it does not care whether zero is written as 0 or 0.00.

The division needs an explicit scale, because dividing BigDecimal values without one throws as soon as the quotient does not terminate, as with one part in three. I multiply by one hundred first and then divide once, to two decimals, rounding half up, so only a single rounding takes place. One in three gives 33.33 and two in three gives 66.67. The two shares are rounded independently, so they need not add up to exactly 100: with 1 and 799 out of 800 they are 0.13 and 99.88. I accept that, since forcing the second to be the remainder would hide data whose two parts do not cover the total.

I deliberately give no share for surplusInNineBalance. The two three-month amounts carry the unit of ten thousand in their descriptions, as the total does. The header comment says the annotations mark only the first three that way, so the unit of the fourth is not established. If it were counted differently, a percentage against the total would be off by a large factor and still look plausible. Adding it to itself across counts is safe, provided every count is filled in the same way, which is probably so. The share can follow once the unit has been checked.

Naming matters because this is a response type. A public method called getOverThreeShare would be picked up as a property by the usual bean-based JSON mapping, and clients would suddenly receive extra fields. overThreeShare and inThreeShare have no get prefix, and neither do plus and sumOf, so the serialised shape should remain the four balances. The existing fields, getters and setters around the new members are left alone, so callers that fill or read them are unaffected.

I considered an add that changes the receiver in place. It would save a few short-lived objects, but the objects involved sit in response lists, and a caller who sums them must not alter the first row by accident. Returning a fresh count from plus rules that out, and a handful of small objects per response is no concern. Both plus and sumOf go through the getters, in line with how the string method reads its values. A null argument, or a null element in the collection, fails with a NullPointerException; a list with holes is a fault in whoever built it, and skipping it silently would produce a sum that looks complete.

The header comment has to change too. It lists what the class offers and warns which members must be updated when a field is added. With addition in place that warning becomes incomplete: a fifth field forgotten in plus would simply vanish from every sum. I extend the comment to say so, and to mention the sums and percentages.

Tests should pin the two-count example above, including the 1.10 that survives next to a null, and check that both inputs keep their values afterwards. They should cover the empty collection giving four nulls, a share of 25.00 on the sum, 33.33 for one part in three, and null for a missing part, a missing total, a zero total and a negative total. Since BigDecimal equality looks at scale, the share assertions can compare with equals against two-decimal values, while the sums are better compared with compareTo. A last test worth having serialises a filled count and asserts that only the four known properties appear.

@@ -1,16 +1,20 @@
 /*
  * Holds four inventory totals as BigDecimal values: overall stock, stock older than three months,
  * stock within three months, and stock remaining not over nine months. The annotations mark the
- * first three in units of ten thousand. Besides the accessors, it defines value equality, a
- * matching hash and a readable string. All three are built from the same four getters in the same
- * order, so adding a field means updating equals, hashCode and toString together to keep equal
- * objects hashing alike.
+ * first three in units of ten thousand. Counts can be added up field by field, and the two
+ * three-month totals can be read as a percentage of overall stock. Besides that and the accessors,
+ * it defines value equality, a matching hash and a readable string. Those three are built from the
+ * same four getters in the same order, so adding a field means updating equals, hashCode and
+ * toString together to keep equal objects hashing alike, and plus as well so that sums carry the
+ * new field.
  */
 package com.brasanor.tcbj.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Unlike the other response types here, it extends no base class and carries no ApiModel
@@ -18,6 +22,13 @@
  */
 public class FinishedInventoryCountRespDto {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in a percentage.
+     */
+    private static final int SHARE_SCALE = 2;
+
     /**
      * 库存总量
      */
@@ -50,10 +61,27 @@
         return overThreeBalance;
     }
 
+    /**
+     * Stock older than three months as a percentage of overall stock, or null when either figure is
+     * missing or overall stock is not above zero. The name has no "get" so that it does not become
+     * a property of the response.
+     */
+    public BigDecimal overThreeShare() {
+        return shareOfTotal(this.getOverThreeBalance());
+    }
+
     public BigDecimal getInThreeBalance() {
         return inThreeBalance;
     }
 
+    /**
+     * Stock within three months as a percentage of overall stock, under the same rules as
+     * overThreeShare. Both are rounded separately, so together they may miss 100 slightly.
+     */
+    public BigDecimal inThreeShare() {
+        return shareOfTotal(this.getInThreeBalance());
+    }
+
     public BigDecimal getSurplusInNineBalance() {
         return surplusInNineBalance;
     }
@@ -72,6 +100,33 @@
 
     public void setSurplusInNineBalance(final BigDecimal surplusInNineBalance) {
         this.surplusInNineBalance = surplusInNineBalance;
+    }
+
+    /**
+     * Adds another count to this one, field by field, and returns the sum as a new object; neither
+     * operand changes. A figure missing on one side is taken from the other, and one missing on
+     * both sides stays null. A count with a total but no age figures therefore lowers the shares
+     * of the sum.
+     */
+    public FinishedInventoryCountRespDto plus(final FinishedInventoryCountRespDto other) {
+        final FinishedInventoryCountRespDto sum = new FinishedInventoryCountRespDto();
+        sum.setTotalBalance(addAmounts(this.getTotalBalance(), other.getTotalBalance()));
+        sum.setOverThreeBalance(addAmounts(this.getOverThreeBalance(), other.getOverThreeBalance()));
+        sum.setInThreeBalance(addAmounts(this.getInThreeBalance(), other.getInThreeBalance()));
+        sum.setSurplusInNineBalance(addAmounts(this.getSurplusInNineBalance(), other.getSurplusInNineBalance()));
+        return sum;
+    }
+
+    /**
+     * Adds up all given counts by the rules of plus. An empty collection gives a count whose four
+     * figures are all null.
+     */
+    public static FinishedInventoryCountRespDto sumOf(final Collection<FinishedInventoryCountRespDto> counts) {
+        FinishedInventoryCountRespDto sum = new FinishedInventoryCountRespDto();
+        for (final FinishedInventoryCountRespDto count : counts) {
+            sum = sum.plus(count);
+        }
+        return sum;
     }
 
     @Override
@@ -135,4 +190,18 @@
         // Null fields print as the word null through string concatenation.
         return "FinishedInventoryCountRespDto(totalBalance=" + this.getTotalBalance() + ", overThreeBalance=" + this.getOverThreeBalance() + ", inThreeBalance=" + this.getInThreeBalance() + ", surplusInNineBalance=" + this.getSurplusInNineBalance() + ")";
     }
+
+    private BigDecimal shareOfTotal(final BigDecimal part) {
+        final BigDecimal total = this.getTotalBalance();
+        // No percentage is meaningful without stock, and a zero total cannot be divided by.
+        if (part == null || total == null || total.signum() <= 0) return null;
+        // Multiplying first leaves the division as the only step that rounds.
+        return part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addAmounts(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
 }
